The info box body repeats itself. Both kinds cast the same three arguments under different names, run the same argument check, and test the same skip condition. Each has its own else branch calling composer.P() and its own return. In the update-check kind, every status message is wrapped by hand in a composer group open and close around a long text call. Only the group key, the text, the weight and two flag numbers differ between them. I want one shared prologue and skip test, and one way to draw a grouped message. What is drawn, and in what order, must stay exactly the same.

Today `d` switches on `kind` first, and each case repeats the same preamble. Case 0 casts `scopeArg` to `r.s_2`, `composerArg` to `G.o_2` and `flagsArg` to an int, then calls `U3.i_2.e(..., "$this$InfoBox")`, then tests `(intValue & 17) != 16 || !composer.C()`. The default case does the same four steps with a `2` suffix on each of those locals: `infoBoxScope2`, `composer2`, `intValue2`. Each case then closes with a matching `} else { composer.P(); }` and a `return unitValue;`. The suffixes exist only because both cases share one switch scope. They say nothing about meaning, and they make the two copies easy to let drift apart.

The skip test is the subtle part. It depends only on the flags and the composer, never on `kind`, so it belongs above the switch. I plan to cast the three arguments once, run the argument check once, keep the existing comment about flags 16 versus 17 or 0, and open the `if` before the switch. Each case then ends in `break`, and the single else branch calls `composer.P()` before the single `return unitValue`.

This has a useful side effect. With the `if` at the outer level, the switch moves in one step and the case bodies move in one step. The body lines of case 0 end up at exactly the indentation they have now. The badge text, the plural logic, the remembered `SetStateAction` and the `TitledActionButton` call therefore stay as they are, character for character.

I considered the opposite shape: an early return when the test says skip, then a flat switch. It reads well too. But it inverts the condition to `(intValue & 17) == 16 && composer.C()`, and it re-indents every line of both bodies. Keeping the positive test and the same short-circuit order avoids any doubt about when `composer.C()` is called. Today it is called only when the masked flags equal 16, and that stays true.

The second duplication sits inside the update-check kind. Four times the code calls `composer2.U(key)`, then a `D.k1_2.b` call with seventeen fixed arguments, then `composer2.q(false)`. The arguments differ in only two ways. The "Touchez le bouton…" prompt and the "Impossible de joindre le serveur…" message pass `null` in the weight slot, changed flags 6 and mask 131070. The "Version … disponible." and "Vous avez la dernière version." messages pass `F0.l_2.k`, with mask 131038 and changed flags 196608 and 196614.

I will add a private static `drawGroupedText(composer, groupKey, text, emphasized, changedFlags)`. It opens the group, picks one of the two `D.k1_2.b` shapes from `emphasized`, and closes the group with `q(false)`. Each branch of the status logic then becomes one line that shows only what is specific to it.

I chose a boolean plus a two-way branch inside the helper rather than passing the weight value in. The only ways I can name that value are `F0.l_2.k` and a literal `null`, and I would rather not declare a parameter type I can only guess at. The mask also changes with the weight, so a boolean that selects both keeps them from being paired wrongly. The changed flags stay a parameter because they differ even among the emphasized calls, 196608 against 196614.

The group keys are `composer.U` keys, so each must reach the composer unchanged with its own message. I pass each key literally at the call that used it before: -1832796915, -1832793737, -1832786706 and -1832789684. The order of events on the composer stays the same: open the group, draw the text, close the group.

There is one small difference in evaluation order. The string "Version " + str + " disponible." is now built as a method argument, before `composer.U` runs instead of after it. That concatenation touches nothing but `str`, so the composer sees the same sequence.

While tidying the default branch, I drop the local `UpdateManager updateManager = UpdateManager.INSTANCE;`. It is never read, and `UpdateManager.isNewerVersion(str)` is a static call that touches the class anyway. The import stays, since that call still uses it.

The comment saying each of the "three messages" sits in its own group must change. There are four such texts, and the grouping now lives in the helper, so the comment will name the helper. The class header still describes the behaviour correctly, and the constructors and fields, including the public `kind`, `hintState` and `settings`, are untouched. `new InfoBoxContent(mutableState, mutableState2)` still builds kind 1 and gets the same body.

Two inputs show the behaviour is preserved. With flags 16 and `composer.C()` returning true, the present code calls `composer.P()` in whichever case runs and returns `G3.p_2.a`; the new code does the same from its single else. With kind 1, flags 0, the Boolean state true and `latest` null, the present code draws the installed-version title with changed flags 199680. It then calls `U(-1832793737)`, draws the unreachable-server text with changed flags 6 and mask 131070, and calls `q(false)`. The new code draws the same title, and `drawGroupedText(composer, -1832793737, …, false, 6)` produces the same three composer calls. A test with a recording composer should pin the exact call sequence for each of the four status outcomes and for kind 0, and check the skip path for flags 16 and 17.

@@ -38,20 +38,33 @@
         this.hintState = mutableState;
     }
 
+    // Draws one status message of the update check inside its own composer group. The emphasized
+    // variant carries the F0.l_2.k weight with mask 131038; the plain one leaves that slot null
+    // and uses mask 131070.
+    private static void drawGroupedText(G.o_2 composer, int groupKey, String text, boolean emphasized, int changedFlags) {
+        composer.U(groupKey);
+        if (emphasized) {
+            D.k1_2.b(text, null, 0L, 0L, null, F0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131038);
+        } else {
+            D.k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131070);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
         G3.p_2 unitValue = G3.p_2.a;
         Object settingsValue = this.settings;
         G.b0_2 mutableState = this.hintState;
-        switch (this.kind) {
-            case 0:
-                r.s_2 infoBoxScope = (r.s_2) scopeArg;
-                G.o_2 composer = (G.o_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                U3.i_2.e(infoBoxScope, "$this$InfoBox");
-                // The body is drawn unless the flags masked with 17 equal 16 and composer.C() is
-                // true. Flags 16 may skip, while flags 17 or 0 always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
+        r.s_2 infoBoxScope = (r.s_2) scopeArg;
+        G.o_2 composer = (G.o_2) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        U3.i_2.e(infoBoxScope, "$this$InfoBox");
+        // Both kinds share this test: the body is drawn unless the flags masked with 17 equal 16
+        // and composer.C() is true. Flags 16 may skip, while flags 17 or 0 always draw.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            switch (this.kind) {
+                case 0:
                     D.k1_2.b("Pourquoi une pastille sur l'icône ?", null, 0L, FloatPacking.packInt(19), null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     List list = (List) settingsValue;
                     // Singular and plural follow the size: 1 gives « 1 réglage du téléphone reste
@@ -71,48 +84,32 @@
                     T3.a_2 callback = (T3.a_2) remembered;
                     composer.q(false);
                     ComposeWidgetsKt.TitledActionButton("Optimiser la réception d'alerte", colorOnSurface, callback, null, null, null, 0.0f, 0, null, 0L, false, composer, 54, 0, 2040);
-                } else {
-                    composer.P();
-                }
-                return unitValue;
-            default:
-                r.s_2 infoBoxScope2 = (r.s_2) scopeArg;
-                G.o_2 composer2 = (G.o_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                U3.i_2.e(infoBoxScope2, "$this$InfoBox");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    D.k1_2.b("Version installée : 1.9.4", null, 0L, FloatPacking.packInt(19), null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    break;
+                default:
+                    D.k1_2.b("Version installée : 1.9.4", null, 0L, FloatPacking.packInt(19), null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     Latest latest = (Latest) mutableState.getValue();
                     // Checked first, so until the Boolean state is true the prompt is shown
-                    // whatever latest holds. Each of the three messages sits in its own composer.U
-                    // group closed by q(false).
+                    // whatever latest holds. Each message is drawn by drawGroupedText inside its
+                    // own composer.U group closed by q(false).
                     if (!((Boolean) ((G.b0_2) settingsValue).getValue()).booleanValue()) {
-                        composer2.U(-1832796915);
-                        D.k1_2.b("Touchez le bouton pour savoir si une version plus récente existe.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                        composer2.q(false);
+                        drawGroupedText(composer, -1832796915, "Touchez le bouton pour savoir si une version plus récente existe.", false, 6);
                     } else if (latest == null) {
-                        composer2.U(-1832793737);
-                        D.k1_2.b("Impossible de joindre le serveur. Vérifiez votre connexion, puis réessayez.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                        composer2.q(false);
+                        drawGroupedText(composer, -1832793737, "Impossible de joindre le serveur. Vérifiez votre connexion, puis réessayez.", false, 6);
                     } else {
-                        UpdateManager updateManager = UpdateManager.INSTANCE;
                         String str = latest.version;
                         // Only the version string of the Latest value is compared; anything
                         // UpdateManager does not judge newer gets the up-to-date message.
                         if (UpdateManager.isNewerVersion(str)) {
-                            composer2.U(-1832786706);
-                            D.k1_2.b("Version " + str + " disponible.", null, 0L, 0L, null, F0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                            composer2.q(false);
+                            drawGroupedText(composer, -1832786706, "Version " + str + " disponible.", true, 196608);
                         } else {
-                            composer2.U(-1832789684);
-                            D.k1_2.b("Vous avez la dernière version.", null, 0L, 0L, null, F0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                            composer2.q(false);
+                            drawGroupedText(composer, -1832789684, "Vous avez la dernière version.", true, 196614);
                         }
                     }
-                } else {
-                    composer2.P();
-                }
-                return unitValue;
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return unitValue;
     }
 }
